The plugin loader can only take its jar from a network share. Given a plain file URL with no host, such as one on the local disk, it still tries to work out a machine and share and mount them. Please let a jar on the local machine, whether its path is absolute or relative, load directly without any mount step. Jars on shares, including UNC paths in host-less file URLs, must keep working as today.

The constructor treats every URL as a share address. It takes `machine` from `getHost()` and `share` from the jar's parent directory with the first character dropped, then goes straight to the choice between the Mac branch and the other one. The class comment says what those do: smbfs on Mac, `net use` elsewhere. Nothing asks whether there is a share at all, so a developer or an installation with the plugin jar on its own disk has no direct way in.

Take `file:/opt/dfe/plugin.jar`. Today `machine` is the empty string and `share` is `opt/dfe`, so the code goes on to look for a share on a machine with no name. Outside Mac that probably ends in a failed `net use`; on Mac the lookup for an already mounted jar may rescue it, which I would still have to check. A relative `file:plugin.jar` does worse: `getParentFile()` returns null and the `toString()` call on it throws. With the new check both URLs count as local, `share` is not derived, and `this.iPluginJarUrl` is simply the URL passed in. A URL such as `file://srv/dfe/plugin.jar` still gives machine `srv` and share `dfe` and takes the same branch as now.

I considered testing whether the file exists and skipping the mount if it does. That mixes up two questions: a missing local jar would then fall through to a mount attempt and fail with a misleading error about a share. Deciding from the URL alone is predictable, and a missing local jar then fails when the jar itself is opened. Putting the test in front of the platform choice also means both platforms behave alike, and neither mount branch has to know about local files.

The delicate case is a file URL without a host whose path starts with two slashes, like `file:////srv/dfe/plugin.jar`. That is how Java writes a UNC path as a URL, so an empty host alone does not prove the jar is local. Such a URL may well work today when the share is reachable, so I keep it on the mount path. I also leave `localhost` alone, because `file://localhost/dfe/plugin.jar` can be read today as a share named `dfe` on this machine. A URL built with a null host counts as having none, and any protocol other than `file` is untouched.

Callers such as `CFS_TDfePanel` construct the loader from a URL and then ask for the factory and panels, so no signature needs to change. The class comment and the one on `iPluginJarUrl` both describe mounting as unconditional, so they need a word about local jars. A test should load a small jar through an absolute local file URL and through a relative one, and check that no mount command runs. It should also pin that a URL with a host, and a host-less one with a double-slash path, are still treated as shares.

@@ -2,7 +2,8 @@
  * Makes a plugin jar on a network share reachable as a local or UNC file, opens it through a
  * dedicated PluginClassLoader, and hands out new instances of the handler factory and the two info
  * panels from that loader. The constructor first mounts the share (smbfs under the user's home on
- * Mac, net use elsewhere, both run through executeCommand and collectOutput), then checks the jar
+ * Mac, net use elsewhere, both run through executeCommand and collectOutput), unless the URL names
+ * a jar on the local machine, which is opened directly without a mount. It then checks the jar
  * by reading its manifest, builds the class loader, and reflectively sets up the client class as
  * that loader resolves it. The loader, the client class and the jar connection are shared by the
  * getters and by BGFree, which releases them in that order; after BGFree the getters fail with
@@ -79,8 +80,8 @@
    private static final String sDfeHandlerFactoryClassName = "com.ralletor.bg.core.dpc.dfe_api.DFE_TDfe";
 
    /**
-    * Holds the URL the class loader actually opens: a file URL under the local mount point on Mac,
-    * otherwise the URL passed in unchanged.
+    * Holds the URL the class loader actually opens: for a jar on a share, a file URL under the
+    * local mount point on Mac; otherwise, and for every local jar, the URL passed in unchanged.
     */
    protected URL iPluginJarUrl = null;
    protected PluginClassLoader iClassLoader = null;
@@ -127,10 +128,17 @@
          String machine = iPluginJarUrl.getHost();
          // The share is the jar's parent directory with its leading separator dropped, e.g. URL
          // path "/dfe/plugin.jar" gives "dfe".
-         String share = new File(iPluginJarUrl.getFile()).getParentFile().toString().substring(1);
-
+         // A local jar has no share.
+         boolean localJar = isLocalJar(iPluginJarUrl);
+         String share = localJar ? null : new File(iPluginJarUrl.getFile()).getParentFile().toString().substring(1);
+
+         if (localJar)
+         {
+            sLogger.debug(iPluginJarUrl.toString() + " is a local file, nothing to mount");
+            this.iPluginJarUrl = iPluginJarUrl;
+         }
          // mount remote directory
-         if (BG_TUtils.RunningOnMac())
+         else if (BG_TUtils.RunningOnMac())
          {
             // check if already mounted
             String LocalName = null;
@@ -362,6 +370,18 @@
    // Help methods
    // //////////////////////////////////////////////////////
 
+   /**
+    * Tells whether the URL names a file on this machine, so that no share has to be mounted. A
+    * path starting with "//" is a UNC path in a file URL without host and still means a share.
+    */
+   private static boolean isLocalJar(URL iUrl)
+   {
+      String host = iUrl.getHost();
+      return "file".equalsIgnoreCase(iUrl.getProtocol()) && (host == null || host.length() == 0)
+         && iUrl.getPath().startsWith("//") == false;
+   }
+
+
    // init client identification
    private void initClientIdentification(String iClientIdentification) throws ClassNotFoundException
    {
